The promo grid is filled only once, when the screen is created. If the cross-platform list is still empty at that moment, for example because the fetch has not finished or the device was briefly offline, the user sees the no-internet message and has no way to get the grid. The screen also stays alive beneath the start screen, so returning to it shows the same stale message. The grid should be able to recover once the data is there: on request from the message and on returning to the screen. Ratings already shown should not be reshuffled.

Today onCreate does all the work in one pass. It sets a three-column GridLayoutManager on recycler_view and clears ratings. It then loops over Common.crossPlatformData, adding a random "3" or "4" per entry. Finally it checks the list for null or emptiness and either builds an AppDataAdapter and hides txt_no_internet, or shows txt_no_internet. Nothing ever runs that decision again. txt_no_internet has no listener, and there is no lifecycle callback besides onCreate. Once the message is up, it stays up for the life of this activity instance.

That matters more here than on a typical screen because of how the exits work. Both the skip button and onBackPressed start Activity_start without finishing this activity. The comment on onBackPressed says so explicitly: it stays below the new Activity_start. So a user can come back to this same instance, and it still shows whatever onCreate decided. Common.crossPlatformData is a static list, probably filled by some loader elsewhere. It can easily be empty when this screen first draws and populated a moment later. The screen has no way to notice.

What I want is a single routine that makes the show-grid-or-show-message decision and can be run whenever there is reason to think the data changed. I'll call it from three points: once in onCreate where the decision is made today, from a click on txt_no_internet so the message acts as a retry, and from onRestart, which fires when the activity comes back to the front from being stopped. I prefer onRestart over onResume. onResume would also run right after onCreate and bind the adapter twice on first launch. onRestart only covers the return case, which is exactly the one that is missing. A dedicated retry button in the layout would need layout changes outside this file. The existing message view is already on screen exactly when a retry is useful, so making it tappable is the smallest fitting choice.

The ratings need care once the decision can run more than once. The comment on the loop says the ratings list must be exactly as long as the data list, because AppDataAdapter reads it by row position. If I simply cleared and regenerated it on every refresh, every return to the screen would reshuffle the 3s and 4s next to apps the user already saw. That looks random in the bad sense. So the routine keeps entries for positions that already have one. It appends fresh random values while the list is shorter than the data and drops trailing values while it is longer. That keeps the length invariant the adapter depends on, and it is why the ratings.clear() call in onCreate is no longer wanted. I also move to one Random field instead of a new Random per iteration. The range expression stays the same, nextInt((max - min) + 1) + min with min 3 and max 4, so every value is still "3" or "4".

For the empty or null case, the routine sets the recycler's adapter to null, drops adp, and shows txt_no_internet. On first launch the recycler has no adapter yet, so clearing it changes nothing. On a later refresh after the list has been emptied, it stops a stale grid from sitting next to a visible no-internet message. That combination would contradict itself. For the non-empty case it builds a new AppDataAdapter over the same ratings list and sets it, then hides the message, exactly as onCreate does today. Building a new adapter rather than notifying the old one keeps me to calls the file already makes. It also covers the first time an adapter appears, when there is nothing to notify.

The routine checks for null before it touches size(), so refreshes from the tap or from onRestart never call size() on a null list. The Log.e line in onCreate still reads Common.crossPlatformData.size() before the routine runs. I leave it as it is, because its behaviour on a null list is a separate matter from this feature. The ratings loop that also called size() up front moves inside the routine, after the check.

Take the case where the list is empty at creation and later holds five entries. Today the screen shows the no-internet text, and tapping it does nothing. Going to Activity_start and pressing back to return also leaves the text in place, and no grid ever appears. With the change, onCreate shows the text just the same. A tap, or the return through onRestart, then finds five entries. The ratings list grows from zero to five random 3s and 4s, the grid appears, and the text hides.

Take another case, where the list holds three entries at creation and four on return. Today the grid keeps showing three apps with, say, ratings "4", "3", "4", because nothing rebinds. With the change, the return keeps "4", "3", "4" for the first three positions and appends one new value for the fourth. The adapter is rebuilt over four entries and four ratings.

Nothing about the exits changes. The skip listener still starts Activity_start with my_boolean_key true. onBackPressed still starts it with false and still does not finish this activity. A Robolectric check that sets up the activity and calls onBackPressed behaves the same as before. The file's header comment describes the screen as a one-shot grid. I'll update it to mention the refresh on tap and on return, so it does not become false.

A test should pin down a few things. Create the activity with an empty static list and assert that txt_no_internet is visible. Then fill the list, perform a click on the message, and assert that the recycler has an adapter with the right item count and that the message is gone. A second case should create the activity with some entries, record the ratings, grow the list, and drive the activity through stop and restart. It should assert that the earlier ratings are unchanged, that the new one is "3" or "4", and that the ratings size equals the data size. A third case should shrink the list to empty and restart, then check that the message shows and the adapter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows Common.crossPlatformData in a three-column grid through AppDataAdapter, paired with one
  * random rating whole part per entry, or shows the no-internet text when the list is null or
- * empty. onCreate calls AllAdsKeyPlace's load helper and then its show helper, in that order. The
+ * empty. The grid is re-evaluated when the no-internet text is tapped and when the activity comes
+ * back to the front, so data that arrives later still shows; ratings already given to a row are
+ * kept. onCreate calls AllAdsKeyPlace's load helper and then its show helper, in that order. The
  * skip button opens Activity_start with my_boolean_key true, while Back opens it with false,
  * letting the receiver tell the two exits apart; neither path finishes this activity.
  */
@@ -36,6 +38,7 @@
     private ImageView more;
     private TextView txt_no_internet;
     List<String> ratings = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,32 +57,16 @@
         Log.e("appdataadapter", "onCreate: " + Common.crossPlatformData.size());
 
         recycler_view.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
-        ratings.clear();
 
-        // Each entry is "3" or "4"; the list must be exactly as long as the data list, since
-        // AppDataAdapter reads it by row position.
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+        bindCrossPlatformData();
 
-            int min = 3;
-            int max = 4;
-            int value = new Random().nextInt((max - min) + 1) + min;
-
-            ratings.add(value + "");
-
-        }
-
-
-        if (Common.crossPlatformData != null) {
-            if (!Common.crossPlatformData.isEmpty()) {
-                adp = new AppDataAdapter(SkipActivity.this, Common.crossPlatformData, ratings);
-                recycler_view.setAdapter(adp);
-                txt_no_internet.setVisibility(View.GONE);
-            } else {
-                txt_no_internet.setVisibility(View.VISIBLE);
+        // The no-internet text doubles as a retry, in case the list has arrived meanwhile.
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindCrossPlatformData();
             }
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        });
 
 
         txt_skip.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +81,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Activity_start; the list may have been filled or changed meanwhile.
+        bindCrossPlatformData();
+    }
+
+    // Shows the grid when Common.crossPlatformData holds entries, otherwise the no-internet text.
+    // Ratings already given to a row position are kept, so a refresh does not reshuffle them.
+    private void bindCrossPlatformData() {
+        if (Common.crossPlatformData == null || Common.crossPlatformData.isEmpty()) {
+            recycler_view.setAdapter(null);
+            adp = null;
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int size = Common.crossPlatformData.size();
+
+        // Each entry is "3" or "4"; the list must be exactly as long as the data list, since
+        // AppDataAdapter reads it by row position.
+        while (ratings.size() > size) {
+            ratings.remove(ratings.size() - 1);
+        }
+        while (ratings.size() < size) {
+            int min = 3;
+            int max = 4;
+            int value = random.nextInt((max - min) + 1) + min;
+
+            ratings.add(value + "");
+        }
+
+        adp = new AppDataAdapter(SkipActivity.this, Common.crossPlatformData, ratings);
+        recycler_view.setAdapter(adp);
+        txt_no_internet.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so this activity is not finished and stays below
         // the new Activity_start.
